Downloads from servers that do not announce a file size show a broken notification. Without a size, the progress percentage comes out as a large negative number. If the server reports a size of zero, the download fails and the partly written file is deleted, even though data was still arriving.

When the size is unknown, the notification should show an indeterminate progress bar and how much has been downloaded so far, for example "4.5 MB". Downloads with a known size should look exactly as they do today. Streaming and chunked sources are common, so this case matters.

In doInBackground the total comes straight from htp_con.getContentLength() and goes into ph_file_lenth. Every sixth read, the loop computes ph_total_bytes * 100 / ph_file_lenth and passes it to builder.setProgress(100, ph_down_prog, false). The same number is appended to the download string with a percent sign. Nothing checks the reported length first. HttpURLConnection returns -1 when the server sends no Content-Length header, which is typical for chunked transfer encoding. In that case the division still runs and produces a negative percentage.

Take a chunked response where the first six reads each fill the 8192-byte buffer. ph_total_bytes is then 49152. The present lines compute 49152 * 100 / -1 = -4915200, so the bar gets a progress of -4915200 out of 100 and the text reads "… -4915200%". The value keeps falling as more data arrives. With the new lines the same input gives an indeterminate bar and the text "… 48.0 KB", because 49152 / 1024 is 48.0.

A reported length of 0 is worse. The arithmetic is done in long, so ph_total_bytes * 100 / 0 throws an ArithmeticException on the first progress update. The catch block turns that into a null result. onPostExecute then reports a failure and deletes the file, even though the body was streaming in normally. I treat any length that is not positive as unknown, so a 0 gets the same handling as -1 and the download continues.

The fix stays inside the progress update. I record once, right after reading the length, whether it is positive. The known-length branch keeps exactly the current expressions: setProgress(100, ph_down_prog, false) and the download string followed by the percentage. So 1,500,000 of 3,000,000 bytes still yields 50 and "… 50%", and the existing comment above the block stays correct.

The unknown branch calls setProgress(0, 0, true), which is the notification API's indeterminate mode. The text shows the bytes received so far, formatted by a small private static helper. I considered two alternatives. One is to leave progress off entirely when the length is unknown, but then the notification looks frozen for the whole download. The other is to fall back to a guessed total, but that would mislead the user. The indeterminate bar plus a running byte count is honest and still shows that data is moving.

The helper formats the count with one decimal place. Below 1024 * 1024 bytes it shows KB, and from there up it shows MB, so 4718592 bytes gives "4.5 MB". It uses Locale.getDefault() with String.format, so the decimal separator follows the user's locale. This needs an import of java.util.Locale. I also extend the comment on ph_file_lenth to explain that -1 means unknown and why 0 is excluded, since the old comment calls it the denominator without qualification.

Several things stay untouched. The throttling every six chunks, the cancellation check after each write, the "OK" and null results, and all of onPostExecute remain as they are. A finished download with an unknown size still gets the success text, no progress bar, the toast and the media scan. The constructor signature is unchanged, so callers such as Webview and AsyncTask_Model need nothing new. No action, extra or intent is altered, so the cancel broadcast keeps working as before.

A test should check the formatter output at a few points: 49152 gives "48.0 KB", 4718592 gives "4.5 MB", and exactly 1048576 gives "1.0 MB", in an English locale. At the task level, a download with content length -1 should post only indeterminate progress and finish with a non-null result. A download with a known length should still post a determinate bar and the exact "… N%" text. A content length of 0 with a non-empty body should now complete instead of failing and deleting the file.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AsyncTaskDownload extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -97,8 +98,11 @@
             htp_con.connect();
 
             // This is the denominator for the percentage below and comes straight from the
-            // server's reported length.
+            // server's reported length. HttpURLConnection gives -1 when the length is unknown
+            // (for example with chunked responses), and 0 would divide by zero, so only a
+            // positive length is used for a percentage.
             int ph_file_lenth = htp_con.getContentLength();
+            boolean ph_length_known = ph_file_lenth > 0;
 
             // input stream to read file - with 8k buffer
             InputStream ph_in_stream = new BufferedInputStream(htp_con.getInputStream());
@@ -120,10 +124,17 @@
                 if (ph_chunk_count > 5) {
                     ph_chunk_count = 0;
 
-                    int ph_down_prog = (int) (ph_total_bytes * 100 / ph_file_lenth);
-                    builder.setProgress(100, ph_down_prog, false);
-
-                    builder.setContentText(context.getString(R.string.download) + " " + ph_down_prog + "%");
+                    if (ph_length_known) {
+                        int ph_down_prog = (int) (ph_total_bytes * 100 / ph_file_lenth);
+                        builder.setProgress(100, ph_down_prog, false);
+
+                        builder.setContentText(context.getString(R.string.download) + " " + ph_down_prog + "%");
+                    } else {
+                        // Without a size there is no percentage, so the bar runs indeterminate and
+                        // the text shows how much has arrived so far, e.g. "… 4.5 MB".
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText(context.getString(R.string.download) + " " + formatDownloadedSize(ph_total_bytes));
+                    }
                     notify_manager.notify(downloaded_id, builder.build());
                 }
 
@@ -152,6 +163,17 @@
         return null;
     }
 
+    /**
+     * Formats a byte count for the notification text when the server gives no total size,
+     * using one decimal place in KB or MB, e.g. 4718592 bytes gives "4.5 MB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
